The trunk mesh builds one appearance per texture path, but a single missing or unreadable image stops the whole loop. That path and every path after it are left with a null appearance, while the paths before it work, so one bad file quietly breaks an unpredictable set of trunk variants. Each path should be handled on its own. A failed image should still be printed. That path should still get a usable appearance with the usual material and back-face culling, just without a texture. The other paths should keep their textures whatever their position in the list.

Today the constructor does everything inside one try block. It reads positions, normals, texture coordinates and the strip, then loops over `textureNames`. Each pass creates an `Image` from `"/_2" + textureNames[i]`, wraps it in an RGB `Image2D` and a `Texture2D`, and assembles an `Appearance` with a material and a `PolygonMode` set to `CULL_BACK`. If any call throws, control jumps to the single catch, which prints the stack trace. The header comment describes this honestly: the constructor returns with what it has built, so later appearances can stay null.

That is the weakness. A texture failure is local to one path, yet it is handled as if the whole mesh had failed. Take the paths `{"a.png", "b.png"}`. If `/_2a.png` is missing, `Image.createImage` throws at i = 0. `appearances` then holds two nulls, although `b.png` is fine. If only `/_2b.png` is missing, index 0 gets a textured appearance and index 1 stays null. Whether a variant works depends on where it sits in the list. Any renderer that indexes `appearances` by variant will either draw nothing or hit a null for entries that have nothing wrong with them.

After the change, the first case gives an untextured appearance at index 0 and a textured one at index 1. The second case gives a textured appearance at index 0 and an untextured one at index 1. In both cases every entry is non-null. Each entry carries the same material, with ambient -1, emissive 0, diffuse -5987164, specular 8421504 and shininess 96.07843, and the same back-face culling. A trunk whose image is missing is therefore drawn lit in its material colors instead of vanishing.

I split the loop body into three private helpers. `createBaseAppearance` builds an `Appearance` with the material and polygon mode exactly as today. `loadTexture(String name)` does the image work: create the image, print the path, wrap it as RGB, apply base-level nearest filtering, clamp wrapping and replace blending, and return the `Texture2D`. `buildAppearance(String name)` calls the base builder and then tries to load and attach the texture. Its own catch prints the stack trace and returns the untextured appearance. The loop body shrinks to one assignment per index.

The material and culling are created before the texture is attempted. That ordering is what guarantees the fallback has both, and it needs no second code path. The order of `setTexture` and `setMaterial` on an `Appearance` does not affect rendering, so building the base first changes nothing for textures that load. `loadTexture` declares `IOException`, because that is what `Image.createImage(String)` throws for a missing resource, so the file needs an import for it. `buildAppearance` still catches `Exception` rather than only `IOException`. An image that loads but is rejected by `Image2D` or `Texture2D` can throw a runtime exception, for example for an unsupported size. Today such an exception lands in the same catch, and it should be isolated per path as well.

I considered a second option. I could move the appearance loop out of the outer try, so appearances exist even when the geometry fails. I decided against it. A mesh without geometry gains nothing from appearances. Moving the loop would also turn a null `paths` array, which is now caught and printed, into an exception escaping the constructor. The loop therefore stays inside the outer try and after the geometry, as now. A geometry failure still leaves `appearances` unassigned, exactly as before. The header comment has to say this more precisely. It should separate geometry failures, which still return early, from texture failures, which now cost only that one texture.

Another option would be to skip failed paths and build a shorter array. That would shift indices and break any caller that picks a variant by its position in the list it passed in. The array length stays `textureNames.length`, and index i still belongs to path i.

The printing keeps its order and content for successful loads. The path is printed right after `Image.createImage` succeeds, as before, so the console output for good paths is unchanged. For a failed path, the stack trace is printed from the new inner catch instead of the outer one, and the loop continues, so later paths still print their names. The comments about the `/_2` prefix, the alpha-less RGB format, base-level nearest sampling and replace blending move with the code they describe into `loadTexture`, unchanged in substance.

Edge cases remain. A null entry in `textureNames` produces the resource name `"/_2null"`, which most likely fails to load and now falls back to an untextured appearance instead of aborting the loop. An empty array gives an empty `appearances` array, as today. Every appearance gets its own `Material` and `PolygonMode`, as before, so any code that later tweaks one appearance still does not affect the others. The texture coordinates stay in the vertex buffer even for untextured appearances. That is harmless, because M3G ignores a texture unit with no texture. The caller that constructs the trunk with a path array keeps compiling and gets the same array shape. The only difference it can notice is that entries which used to be null are now untextured appearances.

A test should construct the model with one valid path and one missing path, in both orders. It should assert that `appearances` has the same length as the input, that every entry is non-null, and that `getTexture(0)` is non-null exactly for the valid path. It should also check that `getMaterial()` and `getPolygonMode()` are non-null on the fallback, and that the culling is `CULL_BACK`. A third case, with all paths valid, should confirm that each appearance's texture keeps nearest filtering, clamp wrapping and replace blending.

@@ -2,13 +2,17 @@
  * Builds the trunk mesh from its own position, normal, texture-coordinate and strip resources, and
  * the vertex buffer's scale and bias decode the packed values. Unlike the board, each path in the
  * list is loaded as a separate RGB image and wrapped in its own texture. That gives one appearance
- * per path, all with identical material settings and back-face culling. Any exception, such as a
- * missing image, is printed and the constructor returns with the fields built so far, so later
- * appearances can stay null.
+ * per path, all with identical material settings and back-face culling. An exception while reading
+ * the geometry is printed and the constructor returns with the fields built so far, leaving the
+ * appearances unbuilt. Each texture is loaded on its own: if one image is missing or unreadable,
+ * the failure is printed and that path still gets an appearance with the same material and culling
+ * but no texture, so every entry is non-null and the other paths keep their textures.
  */
 package app.main;
 
 import app.com.renderedideas.game.DataLoader;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -51,39 +55,25 @@
 
             appearances = new Appearance[textureNames.length];
             for (int i = 0; i < textureNames.length; i++) {
-                // The resource path is the name with "/_2" in front, so "x.png" becomes
-                // "/_2x.png".
-                Image im = Image.createImage("/_2" + textureNames[i]);
-                System.out.println("/_2" + textureNames[i]);
-                // The RGB format keeps no alpha channel.
-                Image2D img2d = new Image2D(Image2D.RGB, im);
-                Texture2D tx = new Texture2D(img2d);
-                // Only the base level is used, with nearest sampling, so there are no mipmaps and
-                // no smoothing.
-                tx.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                tx.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                // Replace mode shows the texture color in place of the lit fragment color.
-                tx.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, tx);
-
-                Material mat = new Material();
-                mat.setColor(Material.AMBIENT, -1);
-                mat.setColor(Material.EMISSIVE, 0);
-                mat.setColor(Material.DIFFUSE, -5987164);
-                mat.setColor(Material.SPECULAR, 8421504);
-                mat.setShininess(96.07843F);
-                appearance.setMaterial(mat);
-
-                PolygonMode pmode = new PolygonMode();
-                pmode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(pmode);
-                appearances[i] = appearance;
+                // A failed texture costs only its own entry; the loop always continues.
+                appearances[i] = buildAppearance(textureNames[i]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Appearance buildAppearance(String name) {
+        Appearance appearance = createBaseAppearance();
+        try {
+            appearance.setTexture(0, loadTexture(name));
+        } catch (Exception e) {
+            // A missing or unreadable image costs only this texture: the appearance keeps its
+            // material and culling, so the trunk is drawn in the material colors instead.
+            e.printStackTrace();
+        }
+        return appearance;
     }
 
     private short[] loadTexCoords() {
@@ -96,4 +86,37 @@
         }
         return ss;
     }
+
+    private Texture2D loadTexture(String name) throws IOException {
+        // The resource path is the name with "/_2" in front, so "x.png" becomes "/_2x.png".
+        Image im = Image.createImage("/_2" + name);
+        System.out.println("/_2" + name);
+        // The RGB format keeps no alpha channel.
+        Image2D img2d = new Image2D(Image2D.RGB, im);
+        Texture2D tx = new Texture2D(img2d);
+        // Only the base level is used, with nearest sampling, so there are no mipmaps and no
+        // smoothing.
+        tx.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        tx.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        // Replace mode shows the texture color in place of the lit fragment color.
+        tx.setBlending(Texture2D.FUNC_REPLACE);
+        return tx;
+    }
+
+    private static Appearance createBaseAppearance() {
+        Appearance appearance = new Appearance();
+
+        Material mat = new Material();
+        mat.setColor(Material.AMBIENT, -1);
+        mat.setColor(Material.EMISSIVE, 0);
+        mat.setColor(Material.DIFFUSE, -5987164);
+        mat.setColor(Material.SPECULAR, 8421504);
+        mat.setShininess(96.07843F);
+        appearance.setMaterial(mat);
+
+        PolygonMode pmode = new PolygonMode();
+        pmode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(pmode);
+        return appearance;
+    }
 }
